The chat cache tests only check what happens the first time rows are written. Nothing checks that saving a user, room or message again updates the stored row rather than duplicating or ignoring it. The message queries are also untested at their edges: a room other than R1, a limit larger than the room, an exact time cutoff, and reading up to the newest message. Removing private rooms and dropping tables are each checked in one case only. The tests should cover these paths, since the cache is refreshed from the server on every sync.

Today the test class has two cases. The first saves users and rooms once, restarts the DAO session and reads them back. The second does the same for messages and then follows the read-tracking helpers. Both are good at pinning the filters: the current user is not stored, v2, a user without a community, is dropped, blocked senders and rooms with blocked members are skipped, and inactive members are removed from the member string. Apart from the single R2 round-trip at the start of the first test, though, every row is written exactly once, into an empty database.

That is not how the app uses this cache. Rooms, users and messages come back from the server again and again, and each save lands on rows that already exist. Only the R2 case touches this path. There R2 is saved alone and then dropped by the later list save, which shows that a second save can remove a row. It does not show that a second save refreshes a row's fields. If the save path ever ignored existing ids, or inserted a second row for the same id, nothing here would catch it. The room list would still hold R4 and R1, and getUserDbByUserId would still find a v1. So the main gap is a case that saves the same ids twice with different content and checks the newer content after a session restart.

I want that case to go through all three save entry points that face an update. For users, v1 is saved first with name Vee, community c1 and photo v1.jpg, then again as Vin with c2 and v1b.jpg. Under the current tests nothing shows which copy wins. In the new case getName and getUsername should both read Vin, since the username falls back to the name as the first test shows. getCommunityid should be c2 and getImageurl v1b.jpg, and getAllUserDb should have size 1, which guards against a duplicate row. For rooms, R1 starts with lastAccess 2024-03-01 and R4 with 2024-03-02, so the first read gives R4, R1, the order the first test already expects. R1 is then saved again as "Moo 1 new" with lastAccess 2024-03-03, so the expected order becomes R1, R4, with the new name and date on R1. Both rooms stay in the second list on purpose. The R2 case suggests a list save may replace the stored set, and I do not want the check to depend on whether rooms missing from the list survive.

The single-room saveRoomToDb is a separate entry point, and the first test only uses it on an empty table. I save R4 through it with lastAccess 2024-03-04 and expect R4, R1 again. That shows the single save also updates in place and changes the sort order.

Messages need the same check. The new case saves m1 with text a and read ['v1'], then saves it again with text a+b and read ['v1','me']. After the restart, getMessageDbById("m1") should give "a b", which is URL-decoded just as Hi+there%21 becomes "Hi there!" in the existing case, and read "v1|me". getMessageDbListByRoomIdSortByTimeWithLimit("R1", 10) should list m1 exactly once. The message's own read list now contains me, so getMyLastReadTime("me") should be its 01:00 time. This also shows that the read-tracking helpers follow the refreshed row.

The second group of gaps is at the edges of the message queries in the existing case. getMessageDbListByRoomIdSortByTimeWithLimit is only called for R1 with limit 2, which cuts off m1. I add R2 with limit 10, which should return just m5, and R1 with limit 10, which should return m1, m2, m4. m3 stays out because its sender x is blocked, so a limit larger than the room returns what is stored, in ascending time. The R2 call also shows that messages of another room do not leak into R1's page, and the reverse.

getMessageDbListByRoomIdSortByTimeWithLimitAndTimeLessThan is checked once, with a cutoff of 02:00 and limit 1. That shows the cutoff is exclusive, since m2 at 02:00 is left out, but it cannot show which end of the range the limit keeps, because only m1 qualifies. With a cutoff of 04:00 and limit 2, m1 and m2 qualify and m4 at exactly 04:00 is out, so the result should be m1, m2. With limit 1 and the same cutoff, a helper that pages backwards through history should probably return the newest earlier message, m2. That matches how the plain limited query keeps the newest two and hands them back in ascending order. This pins the direction of the limit, which the present checks leave open.

getMyLastReadTime is only asked about me. v1 appears in the read lists of m1 and m2 but not m5, so its last read time should be m2's 02:00. This shows the helper scans read lists by user id rather than always answering for the logged-in user.

For read tracking, the present case marks m2 read twice and ends with m4 still unread. Two things are left unchecked. One is what happens when the newest message is marked read. The other is what a read list starting from an empty array looks like after me is added. m4 was saved with read [], so after markMessageAsRead("m4", "me") its read string should be exactly "me", with no leading separator. getMessageDbListByRoomIdSortByTimeToLastRead("R1") should then be empty, and getMyLastReadTime("me") should move to 04:00. The empty-list comparison needs java.util.Collections. ids returns an ArrayList, and an empty ArrayList equals Collections.emptyList(), so assertEquals works without converting either side.

On the user and room side, the first test checks that me and v2 are missing. It never checks that nothing else slipped in, so I assert getAllUserDb has size 2 for v1 and s1. Room exclusion is only seen through the sorted list, so I also check that getRoomById returns null for R2 and R3. A room that was filtered out should not be reachable by id either. removePrivateRoomWithUserId is checked only for v1, whose private room R4 goes away. Its other half is a user who shares only a larger room with me. n1 is in R1's member string "me|v1|n1", which has three members, so removing n1's private room should leave R1 in place.

dropAllTables is followed by checks on the last message time and the room and user lists, but not on the messages themselves. I add that m1 is no longer found by id and that R1's page is empty. The comment above those checks currently lists only what it checks today, so I extend it to mention the message rows, or it would stop matching the assertions under it.

All new checks use helpers the file already calls: getAllUserDb, getRoomById, getMessageDbById, the three message list queries, getMyLastReadTime, markMessageAsRead, saveRoomToDb and the list savers. No new helper is needed, because ids already handles both RoomDb and MessageDb rows. Each new test relies on the same @Before login, so me is the current user and x is blocked throughout. Each test writes into its own database, as the existing two already assume. Nothing existing is loosened. Every present assertion stays as it is, and the new ones only sit beside them or in the two new test methods.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import th.co.ixlebex.hphandroid.dbmodel.MessageDb;
@@ -79,6 +80,8 @@
         // The current user is not stored, and neither is v2, which has no community.
         assertNull(HPHDbHelper.getUserDbByUserId("me"));
         assertNull(HPHDbHelper.getUserDbByUserId("v2"));
+        // Only v1 and s1 remain in the user table.
+        assertEquals(2, HPHDbHelper.getAllUserDb().size());
         UserDb v1 = HPHDbHelper.getUserDbByUserId("v1");
         UserDb s1 = HPHDbHelper.getUserDbByUserId("s1");
         // v1's username falls back to its name, the role code 02 becomes the number 2, and its
@@ -92,6 +95,9 @@
         // whose only other member is the inactive s1, and R3, which includes the blocked x, are
         // not kept.
         assertEquals(Arrays.asList("R4", "R1"), ids(HPHDbHelper.getAllRoomDbSortByLastAccess()));
+        // The rooms that were not kept cannot be fetched by id either.
+        assertNull(HPHDbHelper.getRoomById("R2"));
+        assertNull(HPHDbHelper.getRoomById("R3"));
         RoomDb r1 = HPHDbHelper.getRoomById("R1");
         // Members are joined with "|"; the inactive s1 is dropped from the member string, while
         // n1, which has no stored user, stays.
@@ -102,6 +108,40 @@
         // kept.
         HPHDbHelper.removePrivateRoomWithUserId("v1");
         assertEquals(Arrays.asList("R1"), ids(HPHDbHelper.getAllRoomDb()));
+        // n1 shares only the three-member R1 with me, so removing its private room leaves R1 alone.
+        HPHDbHelper.removePrivateRoomWithUserId("n1");
+        assertEquals(Arrays.asList("R1"), ids(HPHDbHelper.getAllRoomDb()));
+    }
+
+    @Test
+    public void savingAgainUpdatesStoredUsersAndRooms() {
+        HPHDbHelper.saveUserListToDb(list("[{_id:'v1',name:'Vee',role:{code:'02'},communities:[{_id:'c1'}],active:true,"
+                + "photo:{path:'v1.jpg'}}]", User.class));
+        HPHDbHelper.saveRoomListToDb(list("[{_id:'R1',name:'Moo 1',lastAccess:'2024-03-01',user:['me','v1','n1']},"
+                + "{_id:'R4',lastAccess:'2024-03-02',user:['v1','me']}]", Room.class));
+        HPHDbHelper.initDaoSession(context);
+        assertEquals(Arrays.asList("R4", "R1"), ids(HPHDbHelper.getAllRoomDbSortByLastAccess()));
+
+        // A newer copy of v1 replaces the stored row instead of being ignored or duplicated.
+        HPHDbHelper.saveUserListToDb(list("[{_id:'v1',name:'Vin',role:{code:'02'},communities:[{_id:'c2'}],active:true,"
+                + "photo:{path:'v1b.jpg'}}]", User.class));
+        // R1 is renamed and accessed later than R4, so it moves to the front.
+        HPHDbHelper.saveRoomListToDb(list("[{_id:'R1',name:'Moo 1 new',lastAccess:'2024-03-03',user:['me','v1','n1']},"
+                + "{_id:'R4',lastAccess:'2024-03-02',user:['v1','me']}]", Room.class));
+        HPHDbHelper.initDaoSession(context);
+
+        UserDb v1 = HPHDbHelper.getUserDbByUserId("v1");
+        assertEquals(Arrays.asList("Vin", "Vin", "c2", "v1b.jpg"),
+                Arrays.asList(v1.getName(), v1.getUsername(), v1.getCommunityid(), v1.getImageurl()));
+        assertEquals(1, HPHDbHelper.getAllUserDb().size());
+        assertEquals(Arrays.asList("R1", "R4"), ids(HPHDbHelper.getAllRoomDbSortByLastAccess()));
+        RoomDb r1 = HPHDbHelper.getRoomById("R1");
+        assertEquals(Arrays.asList("Moo 1 new", "2024-03-03"), Arrays.asList(r1.getName(), r1.getLastaccess()));
+
+        // Saving a single room updates it the same way: R4 accessed on 03-04 is first again.
+        HPHDbHelper.saveRoomToDb(list("[{_id:'R4',lastAccess:'2024-03-04',user:['v1','me']}]", Room.class).get(0));
+        HPHDbHelper.initDaoSession(context);
+        assertEquals(Arrays.asList("R4", "R1"), ids(HPHDbHelper.getAllRoomDbSortByLastAccess()));
     }
 
     @Test
@@ -119,6 +159,10 @@
         assertEquals(Arrays.asList("Hi there!", "v1|me", "v1", "R1"), Arrays.asList(m1.getMessage(), m1.getRead(), m1.getUser(), m1.getRoom()));
         // m3 was sent by the blocked x, so it is not stored.
         assertNull(HPHDbHelper.getMessageDbById("m3"));
+        // m5 is the only message in R2, and a limit larger than R1's three stored messages returns
+        // all of them in ascending time order.
+        assertEquals(Arrays.asList("m5"), ids(HPHDbHelper.getMessageDbListByRoomIdSortByTimeWithLimit("R2", 10)));
+        assertEquals(Arrays.asList("m1", "m2", "m4"), ids(HPHDbHelper.getMessageDbListByRoomIdSortByTimeWithLimit("R1", 10)));
         // The last message time is the latest among all rooms, m4 at 04:00, not R2's older m5.
         assertEquals("2024-03-05T04:00:00.000Z", HPHDbHelper.getLastMessageTime());
         // With a limit of 2, R1 gives its two newest messages, m2 and m4, in ascending time order;
@@ -127,9 +171,17 @@
         // Only R1's messages before 02:00 qualify, which leaves m1 alone.
         assertEquals(Arrays.asList("m1"), ids(HPHDbHelper.getMessageDbListByRoomIdSortByTimeWithLimitAndTimeLessThan(
                 "R1", 1, "2024-03-05T02:00:00.000Z")));
+        // m4 at exactly 04:00 is left out by a 04:00 cutoff, and with a limit of 1 only the newest
+        // earlier message, m2, is returned.
+        assertEquals(Arrays.asList("m1", "m2"), ids(HPHDbHelper.getMessageDbListByRoomIdSortByTimeWithLimitAndTimeLessThan(
+                "R1", 2, "2024-03-05T04:00:00.000Z")));
+        assertEquals(Arrays.asList("m2"), ids(HPHDbHelper.getMessageDbListByRoomIdSortByTimeWithLimitAndTimeLessThan(
+                "R1", 1, "2024-03-05T04:00:00.000Z")));
         // me last read m1 at 01:00, so the messages after it in R1 are m2 and m4.
         assertEquals(Arrays.asList("m2", "m4"), ids(HPHDbHelper.getMessageDbListByRoomIdSortByTimeToLastRead("R1")));
         assertEquals("2024-03-05T01:00:00.000Z", HPHDbHelper.getMyLastReadTime("me"));
+        // v1 has read m1 and m2, so its last read time is m2's 02:00.
+        assertEquals("2024-03-05T02:00:00.000Z", HPHDbHelper.getMyLastReadTime("v1"));
 
         HPHDbHelper.markMessageAsRead("m2", "me");
         // Marking the same message twice must not add me a second time to its read list.
@@ -138,10 +190,35 @@
         assertEquals("v1|me", HPHDbHelper.getMessageDbById("m2").getRead());
         assertEquals(Arrays.asList("m4"), ids(HPHDbHelper.getMessageDbListByRoomIdSortByTimeToLastRead("R1")));
 
-        // After the tables are dropped, the last message time is null and the room and user lists
-        // are empty.
+        // m4 started with an empty read list, so marking it gives just "me"; with the newest
+        // message read, nothing in R1 is left after the last read.
+        HPHDbHelper.markMessageAsRead("m4", "me");
+        HPHDbHelper.initDaoSession(context);
+        assertEquals("me", HPHDbHelper.getMessageDbById("m4").getRead());
+        assertEquals(Collections.emptyList(), ids(HPHDbHelper.getMessageDbListByRoomIdSortByTimeToLastRead("R1")));
+        assertEquals("2024-03-05T04:00:00.000Z", HPHDbHelper.getMyLastReadTime("me"));
+
+        // After the tables are dropped, the last message time is null, the room and user lists
+        // are empty, and no message can be found by id or by room.
         HPHDbHelper.dropAllTables();
         assertNull(HPHDbHelper.getLastMessageTime());
         assertTrue(HPHDbHelper.getAllRoomDb().isEmpty() && HPHDbHelper.getAllUserDb().isEmpty());
+        assertNull(HPHDbHelper.getMessageDbById("m1"));
+        assertEquals(Collections.emptyList(), ids(HPHDbHelper.getMessageDbListByRoomIdSortByTimeWithLimit("R1", 10)));
+    }
+
+    @Test
+    public void savingAMessageAgainKeepsOneRowWithTheNewerCopy() {
+        HPHDbHelper.saveMessageListToDb(Arrays.asList(list("[{_id:'m1',message:'a',room:'R1',user:'v1',"
+                + "time:'2024-03-05T01:00:00.000Z',read:['v1']}]", Message.class)));
+        // The second copy of m1 arrives with edited text and me in its read list.
+        HPHDbHelper.saveMessageListToDb(Arrays.asList(list("[{_id:'m1',message:'a+b',room:'R1',user:'v1',"
+                + "time:'2024-03-05T01:00:00.000Z',read:['v1','me']}]", Message.class)));
+        HPHDbHelper.initDaoSession(context);
+
+        MessageDb m1 = HPHDbHelper.getMessageDbById("m1");
+        assertEquals(Arrays.asList("a b", "v1|me"), Arrays.asList(m1.getMessage(), m1.getRead()));
+        assertEquals(Arrays.asList("m1"), ids(HPHDbHelper.getMessageDbListByRoomIdSortByTimeWithLimit("R1", 10)));
+        assertEquals("2024-03-05T01:00:00.000Z", HPHDbHelper.getMyLastReadTime("me"));
     }
 }
